Photos over the 4M upload limit can arrive sideways or upside down. Phone cameras often store the pixels as the sensor saw them and record the turn in the EXIF orientation tag. Compression writes those pixels into a new JPEG without the tag, so nothing tells a viewer how to turn the picture. Compressed images should come out the right way up, for rotated and mirrored pictures alike, which means a quarter-turned photo swaps its width and height. Images without an orientation, or with a normal one, must compress as they do now, and failures must still fall back to the original file.

The compress method decodes the picture at half size on each side and writes it again as a JPEG at quality 60. Its input is a path and its output is whatever Bitmap.compress puts into the stream. A Bitmap holds only pixels, so everything else the source file said about the picture is gone by the time the new file exists. One of those lost facts matters to anyone looking at the result: the EXIF orientation.

BitmapFactory does not turn a JPEG according to that tag. A phone held upright commonly stores a landscape pixel grid plus a tag meaning "rotate by 90 degrees to display". While the original file is in play, viewers that respect the tag show it properly. Once the picture goes through compress, the landscape grid is written out untouched and the tag is missing, so every viewer shows the photo lying on its side. Because getUploadFile compresses only above its limit of 4,194,304 bytes, the same camera can produce one upload that looks right and another that does not, depending only on file size.

Take the 4000 x 3000 photo from the method's own comment and give it orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines it decodes to 2000 x 1500 and is written as 2000 x 1500, sideways, with nothing to say so. With the new lines the decoded bitmap is turned by 90 degrees before the stream is opened, and the file holds 1500 x 2000 with the subject upright. The same photo with orientation 1 takes the default branch, gets the very same bitmap back and is written as 2000 x 1500, exactly as now.

The obvious alternative is to leave the pixels alone and copy the tag into the new file through ExifInterface. That is cheaper in memory, but I see two drawbacks. It only helps where the reader of the upload honours the tag, and I can't assume that of every place an uploaded image ends up. It also adds a step after the JPEG is already written, so a failure there would leave a finished but sideways file that has to be detected and thrown away. Turning the pixels first gives a file that is correct on its own.

The cost of turning is a second bitmap. At 2000 x 1500 with four bytes per pixel, each copy takes 12,000,000 bytes, so the peak is about 24 million for a moment. I limit that by recycling the source as soon as the turned copy exists, before encoding begins. If the allocation still fails, the documented contract already covers it: compress returns false on an out-of-memory error, and getUploadFile keeps the original file. That is a good outcome here, since the original still carries its tag.

Ownership of the two bitmaps needs care. The finally block recycles whatever the local variable bitmap refers to. If createBitmap throws, the assignment never happens, so the variable still points at the decoded source and that gets recycled. If it succeeds, the helper has recycled the source and the variable points at the copy, which the finally block releases after writing. When there is nothing to turn, the helper returns its argument and must not recycle it, which is why the default branch returns early. The comment in the finally block should say that it may be releasing the turned copy.

The tag has eight defined values, and I want to handle all seven that need work instead of only the three plain rotations. Mirrored values are rarer, but leaving them out would keep the same fault for those files. Two of them are simple scales by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same flip. The order matters, so the flip is applied with postScale. All of these map pixels onto pixels exactly, so createBitmap needs no filtering.

Reading the tag must not become a new way to fail. A picture that decodes but whose metadata can't be read should still compress as it does today, so an IOException from ExifInterface is logged and treated as a normal orientation. A missing tag gives the same default, and an undefined or unknown value falls into the default branch of the switch. I read the tag only after the null check on the bitmap, so a file that doesn't decode returns false just as before and costs no extra work.

On the caller side, an existing test passes an oversized file to getUploadFile and expects that same file back. For that to hold, compression probably fails on its content or no cache folder is available, and neither path changes. The signatures of getUploadFile and compress stay as they are. Anyone calling compress directly does get upright pixels for tagged images, and therefore swapped dimensions for quarter turns, which is the point of the work.

One thing still has to be checked on real devices: formats other than JPEG. Some platform decoders may already apply a rotation stored in the container, for instance with HEIC files, while ExifInterface also reports one. If that happens, the picture would be turned twice. I expect JPEG to dominate among camera uploads here, but a HEIC sample belongs in the manual check.

Tests should use a small, non-square image with a differently coloured block in each corner, saved once for every orientation value. After compress, the output dimensions should be swapped for values 5 to 8 and kept for 1 to 4, and each corner should have the colour expected of the upright picture, with some tolerance for JPEG loss. An image with no tag should keep its dimensions and corners. A file that is not an image should still make compress return false and leave no output behind.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.fentavex.app.log.YBLogUtil;
 
@@ -29,7 +31,7 @@
             YBLogUtil.w("imageFile size = "
                     + FileUtils.formetFileSize(imageSize));
             // The limit is 4,194,304 bytes. If there is no temp cache folder, or the compression
-            // fails, the original file is kept.
+            // fails, the original file is kept, along with its own orientation tag.
             File tempCache = getTempCache(context);
             if (tempCache != null) {
                 File newFile = new File(tempCache, newName);
@@ -49,8 +51,9 @@
 
     /**
      * inSampleSize 2 halves each side, so 4000 x 3000 decodes as 2000 x 1500, then it is written
-     * as JPEG at quality 60. Returns false for a file that doesn't decode, and on I/O or
-     * out-of-memory errors.
+     * as JPEG at quality 60. The written file has no orientation tag, so the pixels are turned
+     * upright first: the same picture tagged as rotated by 90 degrees is written as 1500 x 2000.
+     * Returns false for a file that doesn't decode, and on I/O or out-of-memory errors.
      */
     public static final boolean compress(String imagePath, File descFile) {
 
@@ -68,6 +71,8 @@
             if (bitmap == null) {
                 return false;
             }
+            // 按EXIF方向把图片转正
+            bitmap = toUpright(bitmap, readOrientation(imagePath));
             // 创建文件流
             fos = new FileOutputStream(descFile);
             // 将Bitmap压缩成JPEG编码，质量为60
@@ -92,12 +97,68 @@
                 }
             }
 
-            // The bitmap is always recycled, on success or failure, so only the written file
-            // survives.
+            // The bitmap, or the upright copy that took its place, is always recycled, on success
+            // or failure, so only the written file survives.
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
         return flag;
     }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags
+     * can't be read, counts as normal.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            YBLogUtil.d("readOrientation", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture the right way up. If there is nothing to turn, the same bitmap comes
+     * back; otherwise a new one does, and the bitmap passed in is recycled.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
